The draggable stats panel can end up partly or wholly off screen, and nothing pulls it back. Its position is checked only once, when it is built, and that check looks at the screen size but not at the panel's own size. The landscape default can therefore leave the right edge hanging off, and a panel whose contents grow wider or taller just overflows. If the activity handles rotation itself, the panel also keeps its old spot instead of moving to the one remembered for the new orientation, which can put it entirely outside the visible area.

The panel should always stay inside its parent, and it should follow the saved spot for the current orientation.

Today the panel decides where to sit in exactly two situations. The first is restorePosition, which runs once from initLayoutKey during construction. The second is the ACTION_MOVE branch of onTouch, where the finger position is clamped to the parent. Between those two moments nothing checks whether the panel still fits, so every later change in size or configuration leaves it wherever it happened to be.

restorePosition accepts a saved position when it lies between 0 and the display width minus 1 horizontally, and between 0 and the display height minus 2 vertically. That tests only the top-left corner against the screen. The panel's width and height play no part, because at construction time the view has not been measured and both are still 0. A panel saved at x = 870 in portrait on a 1080-wide screen passes the check, and with a 200-wide panel its right edge lands at 1070, which is fine. If the panel later shows longer values and grows to 300 wide, the right edge moves to 1170, 90 pixels past the parent, and nothing moves it back.

The landscape default has the same weakness built in. It places the panel at 90% of the width, which on a 1920-wide display is 1728. A 200-wide panel there ends at 1928, so the last 8 pixels are off screen from the very first frame, and a wider panel loses more. The drag code already knows the correct limit, the parent width minus the view width minus 1. The same parent and view sizes simply never reach the restore path, because they do not exist yet when it runs.

Rotation is the third gap. When the activity is recreated on rotation, the constructor runs again and restorePosition picks the key for the new orientation, so that case already works. When the activity handles the configuration change itself, the view survives and receives onConfigurationChanged, which this class does not override. The panel keeps its portrait coordinates in landscape, or the reverse. A landscape x of 1728 carried into a 1080-wide portrait window puts the panel entirely out of sight, where the user cannot even grab it to move it back. The next drag would also save a position chosen under the old layout into the new orientation's key, which getPositionKey derives from the current configuration.

I want one rule that applies everywhere: the panel's corner is held between 0 and the parent's size minus the panel's size, less the 1 and 2 pixel margins the drag already uses. The cleanest way to get there is to lift the clamp out of onTouch into two small helpers for X and Y, each taking the view and a candidate coordinate. A third method then applies both helpers to the panel's current position. The drag branch calls the helpers with the finger position plus the offset. The layout-driven paths call the third method with the current getX and getY. That also lets the ViewGroup parent local at the top of onTouch go away, since it was only used for the clamp.

The helpers enforce the 0 lower bound unconditionally. They enforce the upper bound only when the parent really is a ViewGroup and already has a width or height greater than 0. The instanceof test matters because the clamp is no longer reached only from a touch. onSizeChanged runs during layout whenever the size changes, and a cast that was harmless inside a touch handler should not become a crash path during layout. For the drag itself the result is the same as before: with a parent present, the value is min(max(raw + offset, 0), parentWidth − viewWidth − 1), in the same order. With no parent, only the max applies, just as in the old else branch. The only difference is a parent of width 0 during a drag, which cannot happen because such a panel could not be touched.

Next is deciding when to clamp. I considered overriding onLayout, but View.layout only calls it when bounds change or a layout is flagged as required, and a parent can change size without this child's bounds changing. So I use two triggers. onSizeChanged covers the panel's own growth or shrinkage, and at that point the view's left edge and the parent's frame are already updated, so getX and the parent width are current. For the parent I register a View.OnLayoutChangeListener when the view is attached to a window and remove it when it detaches. The listener reacts only when the parent's width or height really changed, so ordinary relayouts do no extra work.

onConfigurationChanged gets a short override that calls restorePosition again, so the key and defaults come from the new orientation. I deliberately do not clamp there. At that moment the parent still has its old dimensions, so clamping a landscape x of 1728 against a 1080-wide portrait parent would drag it to 879 for no reason, just before the parent grows to 1920. The layout pass that follows the rotation resizes the parent, fires the listener, and clamps against the right numbers. restorePosition probably sees the new configuration and display metrics by then, since the resources are updated before views are told of the change. That is worth checking on a device that keeps the activity across rotation.

Clamping does not write to preferences. The saved value stays as the user left it, and savePosition is still called only when a finger lifts. If the panel is pushed inward because its contents grew, or because a window became briefly smaller, returning to that orientation later still uses the spot the user actually chose. If the user then drags it, the new spot is saved as before. keepInsideParent only calls setX and setY when a value actually changes, so a layout that needs no correction does not invalidate the view.

I also considered making restorePosition subtract the view's size in its acceptance test. That cannot work, because the size is 0 when it runs from the constructor. It would also throw away a saved position that is only slightly too far right, when the better result is to keep it and nudge the panel inward. The existing screen-based test stays as it is, and its comment gains a sentence saying that the layout pass finishes the job.

Some edge cases remain. A panel wider than its parent gets a negative upper bound, so the clamp yields a negative X. That matches what the drag has always done and at least keeps the right part visible. A view that is the root of its window has a parent that is not a View, so no listener is registered, and the helpers apply only the 0 bound. setX during onSizeChanged or inside a layout-change callback only changes translation, so it does not request another layout and cannot loop.

With the new code, the examples come out as follows. The landscape default of 1728 for a 200-wide panel in a 1920-wide parent becomes 1920 − 200 − 1 = 1719, fully visible. The portrait panel at 870 that grows to 300 wide becomes 1080 − 300 − 1 = 779. Under the present code both stay where they are, at 1728 and 870, and overflow. A drag in a 1080-wide parent with a 200-wide panel is still held between 0 and 879, exactly as the existing comment says.

A test should pin down a few things. The drag clamp must give identical results for in-range, negative and too-large finger positions. Growing the panel must move it inward by exactly the overflow plus the margin. Resizing the parent must trigger the same correction while leaving the saved X and Y in preferences untouched. After a simulated landscape configuration change, the panel must take the landscape saved or default position and only then be clamped to the new parent size. Detaching the view should leave no listener on the parent.

The file's header comment currently describes restoration only at construction, so it needs a sentence about following orientation changes and staying inside the parent.

@@ -2,7 +2,10 @@
  * A LinearLayout that the user can drag around its parent, and that remembers where it was left,
  * separately for portrait and landscape. On construction it derives a key from its view id and
  * restores the saved position for the current orientation, or places itself at a default fraction
- * of the screen. It then installs itself as its own touch listener. Dragging works only after
+ * of the screen. It then installs itself as its own touch listener. When the orientation changes
+ * while it stays alive, it moves to the position saved for the new orientation, and whenever it or
+ * its parent changes size it pulls itself back inside the parent without rewriting the saved
+ * position, so it is never left partly or wholly off screen. Dragging works only after
  * setMovable(true), and lifting the finger saves the position to the private preferences and turns
  * movement off again.
  */
@@ -25,10 +28,39 @@
      * Set by setMovable and reset to false when a drag ends, so each move needs a fresh call.
      */
     boolean movable = false;
+    /**
+     * Watches the parent, which can be resized after a rotation or a window change without this view
+     * changing size, and pulls the view back inside it.
+     */
+    final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                MovableLinearLayout.this.keepInsideParent();
+            }
+        }
+    };
 
     public MovableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initLayoutKey();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.getParent() instanceof View) {
+            ((View) this.getParent()).addOnLayoutChangeListener(this.parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.getParent() instanceof View) {
+            ((View) this.getParent()).removeOnLayoutChangeListener(this.parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     String buildOrientationKey(int orientation) {
@@ -39,6 +71,17 @@
 
     String buildKeyForConfiguration(Configuration configuration) {
         return this.buildOrientationKey(configuration.orientation);
+    }
+
+    /**
+     * Called when the activity handles the configuration change itself instead of being recreated.
+     * The parent has not been laid out for the new size yet, so only the saved or default position
+     * for the new orientation is applied here; the layout that follows clamps it to the parent.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.restorePosition();
     }
 
     void initLayoutKey() {
@@ -68,7 +111,9 @@
         // A saved position is used only when it lies inside the screen, within the 1 and 2 pixel
         // margins the drag clamps to; a missing value reads as -1 and fails the check. Otherwise
         // portrait (1) goes to 67% across and down, for example 723.6, 1286.4 on a 1080×1920
-        // screen, and landscape goes to 90% across and 33% down.
+        // screen, and landscape goes to 90% across and 33% down. The view's own size is not known
+        // yet, so once it is laid out it is pulled back inside its parent; for example, a 200-wide
+        // view placed at 1728 in a 1920-wide parent ends up at 1719.
         if (savedX >= 0.0F && savedX <= screenWidth - 1.0F && savedY >= 0.0F && savedY <= screenHeight - 2.0F) {
             this.setX(savedX);
             this.setY(savedY);
@@ -81,6 +126,14 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The contents can grow, for example when longer values are shown, and push the right or
+        // bottom edge past the parent.
+        this.keepInsideParent();
+    }
+
     void savePosition() {
         String key = this.getPositionKey();
         JBV1App.privatePrefs.edit().putFloat(key + "X", this.getX()).putFloat(key + "Y", this.getY()).apply();
@@ -100,7 +153,6 @@
             return false;
         }
 
-        ViewGroup parent = (ViewGroup) view.getParent();
         switch (event.getActionMasked()) {
             // Touch down records the offset from the finger to the view's corner, so the view does
             // not jump to the finger.
@@ -119,18 +171,10 @@
                     this.dragOffsetY = (float) view.getHeight() / -2.0F;
                 }
 
-                float newX;
-                float newY;
-                if (parent != null) {
-                    // Keeps the view inside the parent; for example, in a 1080-wide parent a
-                    // 200-wide view is held between 0 and 879.
-                    newX = Math.min(Math.max(event.getRawX() + this.dragOffsetX, 0.0F), (float) parent.getWidth() - (float) view.getWidth() - 1.0F);
-                    newY = Math.min(Math.max(event.getRawY() + this.dragOffsetY, 0.0F), (float) parent.getHeight() - (float) view.getHeight() - 2.0F);
-                } else {
-                    newX = Math.max(event.getRawX() + this.dragOffsetX, 0.0F);
-                    newY = Math.max(event.getRawY() + this.dragOffsetY, 0.0F);
-                }
-
+                // Keeps the view inside the parent; for example, in a 1080-wide parent a 200-wide
+                // view is held between 0 and 879.
+                float newX = this.clampX(view, event.getRawX() + this.dragOffsetX);
+                float newY = this.clampY(view, event.getRawY() + this.dragOffsetY);
                 view.setX(newX);
                 view.setY(newY);
                 break;
@@ -144,4 +188,47 @@
     void setMovable(boolean movable) {
         this.movable = movable;
     }
+
+    /**
+     * Limits an X position to the parent, leaving a 1 pixel margin on the right. Without a parent
+     * view, or before the parent has been laid out, only the left edge is enforced.
+     */
+    float clampX(View view, float x) {
+        float clamped = Math.max(x, 0.0F);
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent.getWidth() > 0) {
+                clamped = Math.min(clamped, (float) parent.getWidth() - (float) view.getWidth() - 1.0F);
+            }
+        }
+        return clamped;
+    }
+
+    /**
+     * Limits a Y position to the parent, leaving a 2 pixel margin at the bottom. Without a parent
+     * view, or before the parent has been laid out, only the top edge is enforced.
+     */
+    float clampY(View view, float y) {
+        float clamped = Math.max(y, 0.0F);
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent.getHeight() > 0) {
+                clamped = Math.min(clamped, (float) parent.getHeight() - (float) view.getHeight() - 2.0F);
+            }
+        }
+        return clamped;
+    }
+
+    /**
+     * Pulls the view back inside its parent after a size change. The saved position is left as it
+     * is, so returning to this orientation later uses the spot the user chose.
+     */
+    void keepInsideParent() {
+        float x = this.clampX(this, this.getX());
+        float y = this.clampY(this, this.getY());
+        if (x != this.getX() || y != this.getY()) {
+            this.setX(x);
+            this.setY(y);
+        }
+    }
 }
